Users can give GDPR consent once, but the app has no way to let them review or withdraw it later. The consent platform expects a privacy settings entry point wherever one is required. The helper should report when that entry point is needed and be able to reopen the consent choices on request.

Today the helper builds a `ConsentInformation`, requests an update and shows the consent form only when the platform says one is required. After that first decision, nothing in the helper lets the user open the form again. The consent platform reports through `getPrivacyOptionsRequirementStatus()` whether a privacy options entry point must be offered, and provides `UserMessagingPlatform.showPrivacyOptionsForm` to show it. Neither is used, so a settings screen has no supported way to ask "should I show a privacy button?" or "open the consent choices again".

I add two static methods next to the existing ones. `isPrivacyOptionsRequired(Context)` compares the requirement status with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. `showPrivacyOptionsForm(Activity)` shows the form. I fetch the consent information through `UserMessagingPlatform.getConsentInformation(...)` rather than reading the static `consentInformation` field. That field stays null until `requestConsentForm` has run, and the platform returns the same per-app instance anyway, which the existing test already depends on when it checks identity with `assertSame`. This keeps the new methods safe to call from any screen. It also leaves the field and its assignment order exactly as they are.

When the privacy form closes, the user may have changed their choice, so the callback checks `canRequestAds()` again. If ads are allowed, it calls `initializeMobileAdsSdk`. The atomic `isMobileAdsInitializeCalled` guard keeps this harmless when the SDK is already running. It also starts ads for a user who refused at first and accepted later, which is not possible today. A form error is treated like the existing form callback: no crash, only the same `canRequestAds` check. Withdrawing consent does not un-initialize the SDK. The platform itself then stops personalised requests.

Examples: for a user in the debug EEA geography whose consent update has completed, the status is REQUIRED, so `isPrivacyOptionsRequired` returns true. Before any update has run, the status is UNKNOWN, and outside regulated regions it is NOT_REQUIRED, so the method returns false in both cases. A test should set `isMobileAdsInitializeCalled` to false, trigger the privacy form callback with consent granted, and assert that the flag becomes true. It should also check that the requirement check returns false before any update.

@@ -64,6 +64,13 @@
     }
 
 
+    public static boolean isPrivacyOptionsRequired(Context context){
+        return UserMessagingPlatform.getConsentInformation(context)
+                .getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+
     public static void initializeMobileAdsSdk(Context context){
         // Initialize the Mobile Ads SDK only once
         if (isMobileAdsInitializeCalled.getAndSet(true)){
@@ -73,4 +80,16 @@
         MobileAds.initialize(context);
     }
 
+    public static void showPrivacyOptionsForm(Activity activity){
+        // Lets the user review or change consent; ads start if the new choice permits them
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> {
+                    if (UserMessagingPlatform.getConsentInformation(activity).canRequestAds()){
+                        initializeMobileAdsSdk(activity);
+                    }
+                }
+        );
+    }
+
 }
